The back button on the save-score screen does not behave like a normal button. Releasing the finger anywhere, even after sliding far off the button, still fires the back action. A cancelled gesture, such as when a parent view takes over the touch, leaves the button stuck on its pressed image. The image switch is also not shown promptly, because nothing requests a redraw. The button should only fire when released over itself, with a small tolerance. It should show the normal image again when the finger leaves. A cancel should restore the normal image without firing.

Today onTouchEvent handles only two actions. On ACTION_DOWN it sets mCurrentImg to mBackDownImg and returns true. On ACTION_UP it sets mCurrentImg back to mBackImg and unconditionally calls mOptionViewsHandler.sendEmptyMessage(13). Every other action, including moves and cancel, goes to super.onTouchEvent. The image itself only reaches the screen through onDraw, which calls setBackgroundDrawable(mCurrentImg) before drawing.

That gives three concrete faults. First, the up branch never looks at where the finger is. A user who presses back, changes their mind and drags off the button still triggers message 13. Second, ACTION_CANCEL never resets mCurrentImg, so after a cancel the field keeps pointing at mBackDownImg. The next draw shows the pressed image until another touch comes in. Third, assigning mCurrentImg does not invalidate the view. The down branch returns true without calling super, so ImageButton's own pressed-state handling never runs and probably never schedules a redraw. The pressed image may therefore not show until something else redraws the view.

The button should follow the usual press-tracking model. A down starts a press. Moves during the press switch between the pressed and normal images depending on whether the finger is still over the button. An up fires only if the press is still active and the finger is over the button. A cancel ends the press and restores the normal image. I track the press with a boolean field set on down and cleared on up and cancel. It keeps an up or move that arrives without a preceding down from being treated as a press.

For the hit test I use the view's own size, comparing ev.getX() and ev.getY() against getWidth() and getHeight(). Those coordinates are relative to the view. I widen the box by the platform touch slop from ViewConfiguration, read through mContext, which the class already keeps. A finger that drifts a few pixels past the edge then still counts as inside, matching how stock buttons feel. I read the slop each time it is needed rather than storing it. Storing it would mean touching all three constructors for one integer. ViewConfiguration.get is cheap and cached by the platform, so per-event lookups are fine. The only new import is android.view.ViewConfiguration.

Image changes go through one small helper. It assigns mCurrentImg only when the image really differs and then calls invalidate(). Repeated moves inside the button therefore do not request a redraw on every event, while each real switch reaches the screen at once. onDraw stays as it is and still installs mCurrentImg as the background. The header comment has to change, because it says the change shows at the next draw and that release always sends 13. Neither is true any more.

I considered letting ImageButton do the work by calling super.onTouchEvent and using a state-list drawable with a click listener. That would change how callers wire the button, since message 13 through the handler is the contract today and setOptionViewsHandler is public. I keep the handler path and the message value exactly as they are. Only the decision of when to send changes.

Edge cases matter here. A move when no press is active falls through to super, as all moves did before, so unrelated gestures keep today's handling. A cancel now returns true after restoring the image instead of going to super. Nothing was done with it in a useful way before, and the press is over either way. An up outside the box still returns true and restores the normal image, but sends nothing. That, and an up arriving without a preceding down, are the changes a caller of the handler will notice. The handler is still called directly in the firing case, so setOptionViewsHandler must still be called before a release over the button. A release outside no longer touches the handler at all.

Take a button 100 wide and 50 high, with the slop at some small value s. A down at (40, 25) followed by an up at (40, 25) sends 13 under both old and new code, and the image goes pressed then normal. A down at (40, 25), a move to (180, 20) and an up there behave differently. Today the move goes to ImageButton, the image stays pressed, and the up sends 13. Under the new lines the move finds 180 not less than 100 + s and switches to mBackImg with a redraw, and the up sends nothing. If the gesture is cancelled at (40, 25) instead, today mCurrentImg stays mBackDownImg. Under the new lines it becomes mBackImg and the view is invalidated.

A test should pin down four things. An up inside sends exactly one message with what 13. An up outside the slop-widened box sends none. A cancel after a down leaves mCurrentImg equal to mBackImg and sends none. Sliding out and back in during one press ends with the pressed image and then fires on up. It should also check that an up just inside the slop margin, for example at getWidth() plus s minus one, still fires.

@@ -1,10 +1,12 @@
 /*
- * Draws the back button for the save-score view, switching to a pressed image on touch down. On
- * release it restores the normal image and sends empty message 13 to a Handler. Each constructor
- * loads both images and starts from the normal one. onTouchEvent reassigns mCurrentImg, and onDraw
- * installs it as the background before ImageButton draws, so the change shows at the next draw.
- * setOptionViewsHandler must be called before any release, since the up branch calls the handler
- * directly.
+ * Draws the back button for the save-score view, switching to a pressed image on touch down and
+ * back to the normal image while the finger is outside the button. On release over the button,
+ * within the touch slop, it restores the normal image and sends empty message 13 to a Handler; a
+ * release outside or a cancel only restores the normal image. Each constructor loads both images
+ * and starts from the normal one. onTouchEvent picks mCurrentImg and invalidates the view when it
+ * changes, and onDraw installs it as the background before ImageButton draws.
+ * setOptionViewsHandler must be called before any release over the button, since that path calls
+ * the handler directly.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class SaveScoreBackButton extends ImageButton {
@@ -26,6 +29,10 @@
     private Drawable mCurrentImg;
     private Context mContext;
     private Handler mOptionViewsHandler;
+    /**
+     * True between a down and the matching up or cancel.
+     */
+    private boolean mTracking;
 
     public SaveScoreBackButton(Context context) {
         super(context);
@@ -64,15 +71,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mCurrentImg = mBackDownImg;
+            mTracking = true;
+            showImage(mBackDownImg);
             return true;
+        case MotionEvent.ACTION_MOVE:
+            if (mTracking) {
+                showImage(isInside(ev) ? mBackDownImg : mBackImg);
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-        	mCurrentImg = mBackImg;
-        	// Only what value 13 is sent, with no arguments.
-        	mOptionViewsHandler.sendEmptyMessage(13);
+            boolean release = mTracking && isInside(ev);
+            mTracking = false;
+            showImage(mBackImg);
+            if (release) {
+            	// Only what value 13 is sent, with no arguments.
+            	mOptionViewsHandler.sendEmptyMessage(13);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            mTracking = false;
+            showImage(mBackImg);
             return true;
         }
-        // Every action other than down and up, including moves and cancel, is left to ImageButton.
+        // Other actions, and moves outside a press, are left to ImageButton.
         return super.onTouchEvent(ev);
     }
 
@@ -80,4 +102,25 @@
 		mOptionViewsHandler = optionViewsHandler;
 	}
 
+	/**
+	 * Switches the image onDraw installs and asks for a redraw when it really changes.
+	 */
+	private void showImage(Drawable img) {
+		if (mCurrentImg != img) {
+			mCurrentImg = img;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True if the event lies over the button, widened on every side by the touch slop.
+	 */
+	private boolean isInside(MotionEvent ev) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 }
